Each person in an order's orderUserList repeats the order's operator_id and net_house_id. Today nothing keeps the two copies alike: every caller has to remember to fill both on every entry. An entry added later, or one left alone after the order's house or operator changes, can quietly go out with different values. I want a way to add a person so that they take the order's values, to bring existing entries back in line, and to ask whether any entry disagrees. Gson output must stay the same apart from those values.

The bean maps one new order to JSON through Gson. Every public field carries a @SerializedName key, and the nested OrderUserListBean holds one entry per person. That nested class declares its own operator_id and net_house_id, the same keys the outer order uses. The comment above the nested class already admits the problem. Nothing keeps the two copies in step, and a caller filling both must set them alike. So the bean documents a rule it never helps anyone follow.

In practice the order is the source of truth for these two values. The order screens read the operator and house ids straight off the order when they build the request map. They also hand the order's getOrderUserList to an adapter for editing. When an entry is created and pushed into the list, someone has to copy the two ids across by hand. If the house id on the order is later set to another house, the entries keep the old one. Gson then writes both versions side by side, and the server gets two answers to the same question.

The feature belongs in this class because only the bean knows which of its fields pair with which fields of the entries. I want three operations on the order. The first adds a person and fills in the shared ids on the way in. The second copies the order's ids onto every existing entry. The third reports whether any entry disagrees. The entry gets two small methods of its own: one takes the values from an order, and one says whether it matches an order. The order-level methods are built from those two, so the rule lives in one place.

I weighed making setOperatorId and setNetHouseId on the order push their value into the list automatically. That would be the tightest coupling, but it changes what existing setters do. Today a caller who sets the house id on the order gets exactly that and nothing more. Code that prepares entries separately, or that deliberately keeps an entry's own id, would see its entries rewritten behind its back. Explicit methods leave every current call working as it does now. They make the syncing a choice the caller makes once, at a point they control.

A harder question is what a null on the order means. The fields are plain Strings, and an order being built on screen often has only some of them set. If syncing copied a null house id onto every entry, it would erase data the entry already had. Gson's default settings would then drop the key from that entry entirely. So I treat the order's value as authoritative only where it is non-null. A null on the order leaves the entry's own value alone. The matching check follows the same rule, and a null on the order never counts as a mismatch. The two methods therefore agree: once an entry has been filled from an order, it always matches that order.

Take an order with operatorId "7" and netHouseId "12", holding one entry whose operatorId is null and netHouseId is "9". Under the present lines nothing touches the entry. Gson writes the order with net_house_id "12" and the entry with net_house_id "9" and no operator_id key at all. With the new methods, hasOutOfStepOrderUsers returns true for this order. syncOrderUsers sets the entry to "7" and "12" and returns 1, and a second call returns 0.

A second case covers the null rule. The order has operatorId null and netHouseId "12", and the entry holds operatorId "5" and netHouseId "12". The entry matches, because the only value the order holds agrees. syncOrderUsers returns 0, and the entry keeps operatorId "5". If the order's operatorId is later set to "7", the entry stops matching and the next sync changes it.

The count that syncOrderUsers returns only includes entries that actually change. It skips entries that already match instead of rewriting them. Callers can use the number to decide whether to refresh a list view. The third operation is a plain boolean over the same test. It suits a check just before submitting, when the caller wants to know without changing anything.

Adding a person must cope with orderUserList still being null. A fresh order has no list, and the existing comment says a null list is left out of the output. In that case the add creates an ArrayList, and the one entry then makes the key appear. A null entry passed to the add is ignored rather than stored. A list holding nulls would print "null" in the log line and write a JSON null in the array. The loops in the sync and in the check skip null entries for the same reason. Gson never sees a null element from these methods.

One edge I cannot fully rule out is a list that rejects add. A caller might set a fixed-size or unmodifiable list through setOrderUserList. Adding to it would throw UnsupportedOperationException. Lists that Gson deserializes are ArrayLists, and screens usually build their own, so this is probably not a real risk. Syncing never adds or removes elements, so it works even on a fixed-size list.

None of this may change the wire format. I add no instance field, because Gson reads and writes fields directly and any new field would turn into a new key. Methods are invisible to Gson, as the header comment already says of the getters and setters. No key, field name or default changes. The toString output is untouched too, since it lists only fields.

Several comments need updating to stay true. The header comment gains a sentence saying the helpers keep the shared ids in step and that Gson ignores them. The nested class comment can no longer say that nothing keeps the copies in step. It should say which operations do, and that entries added to the list directly can still drift. The operator_id and net_house_id fields on the order get short notes that entries carry them too. The orderUserList comment mentions that the add fills the ids in.

A test should cover the null-list add creating a one-element list whose entry carries the order's two ids. It should also check the null-order-value rule in both directions: a null on the order never overwrites an entry and never counts as a mismatch. The sync should return the exact number of changed entries and 0 on a repeat call. A null entry in the list should neither break the loop nor be counted. Finally, the Gson output of an order that was already in step should be byte-for-byte the same before and after a sync.

@@ -4,12 +4,15 @@
  * writes the public fields directly, so the getters and setters are only for Java callers and add
  * nothing during conversion. The nested OrderUserListBean list carries one entry per person, keyed
  * reserve_name, reserve_phone and so on. Under Gson's default settings a null field is left out of
- * the output entirely rather than written as null.
+ * the output entirely rather than written as null. Helper methods on the order keep each entry's
+ * operator_id and net_house_id in step with the order's own values; like the getters, Gson ignores
+ * them.
  */
 package com.velbera.qngj_commercial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,9 @@
  */
 public class NewBuildOrderBean {
 
+    /**
+     * Also carried by each orderUserList entry; syncOrderUsers copies this value onto them.
+     */
     @SerializedName("net_house_id")
     public String netHouseId;
     @SerializedName("net_house_password")
@@ -62,13 +68,17 @@
     public Integer isPay;
     @SerializedName("payment_method")
     public String paymentMethod;
+    /**
+     * Also carried by each orderUserList entry; syncOrderUsers copies this value onto them.
+     */
     @SerializedName("operator_id")
     public String operatorId;
     @SerializedName("store_id")
     public String storeId;
     /**
      * This key is camel-case, unlike the snake_case keys above. A null list is omitted from the
-     * output, while an empty list is written as [].
+     * output, while an empty list is written as []. Entries added through addOrderUser take this
+     * order's operator_id and net_house_id.
      */
     @SerializedName("orderUserList")
     public List<OrderUserListBean> orderUserList;
@@ -207,6 +217,59 @@
 
     public void setOrderUserList(List<OrderUserListBean> orderUserList) {
         this.orderUserList = orderUserList;
+    }
+
+    /**
+     * Appends one person to orderUserList, creating the list if it is still null. Before the entry
+     * is added, its operator_id and net_house_id are filled from this order wherever the order has
+     * a value, so the two copies go out alike. A null entry is ignored.
+     */
+    public void addOrderUser(OrderUserListBean orderUser) {
+        if (orderUser == null) {
+            return;
+        }
+        orderUser.fillFromOrder(this);
+        if (orderUserList == null) {
+            orderUserList = new ArrayList<>();
+        }
+        orderUserList.add(orderUser);
+    }
+
+    /**
+     * Copies this order's operator_id and net_house_id onto every entry of orderUserList, leaving
+     * an entry's own value in place where the order's is null. Call it after changing either value
+     * on the order. Null entries are skipped.
+     *
+     * @return the number of entries that changed
+     */
+    public int syncOrderUsers() {
+        if (orderUserList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (OrderUserListBean orderUser : orderUserList) {
+            if (orderUser != null && !orderUser.matchesOrder(this)) {
+                orderUser.fillFromOrder(this);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any entry of orderUserList carries an operator_id or net_house_id that differs
+     * from a non-null value on this order. A null or empty list has no such entry.
+     */
+    public boolean hasOutOfStepOrderUsers() {
+        if (orderUserList == null) {
+            return false;
+        }
+        for (OrderUserListBean orderUser : orderUserList) {
+            if (orderUser != null && !orderUser.matchesOrder(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,8 +300,9 @@
 
     /**
      * One entry of orderUserList. It repeats operator_id and net_house_id, which the enclosing
-     * order also carries, and nothing here keeps the two copies in step, so a caller filling both
-     * must set them alike.
+     * order also carries. The order's addOrderUser and syncOrderUsers copy the order's values onto
+     * the entry; an entry put into the list directly, or one left alone after the order changes,
+     * can still differ, and the order's hasOutOfStepOrderUsers reports that.
      */
     public static class OrderUserListBean {
 
@@ -307,6 +371,35 @@
         }
 
         /**
+         * Takes operator_id and net_house_id from the given order wherever the order has a value;
+         * a null on the order leaves this entry's own value untouched. A null order changes nothing.
+         */
+        public void fillFromOrder(NewBuildOrderBean order) {
+            if (order == null) {
+                return;
+            }
+            if (order.operatorId != null) {
+                operatorId = order.operatorId;
+            }
+            if (order.netHouseId != null) {
+                netHouseId = order.netHouseId;
+            }
+        }
+
+        /**
+         * Tells whether this entry agrees with the given order on operator_id and net_house_id.
+         * Only the values the order actually holds are compared, so a null on the order never
+         * counts as a mismatch. A null order matches.
+         */
+        public boolean matchesOrder(NewBuildOrderBean order) {
+            if (order == null) {
+                return true;
+            }
+            return (order.operatorId == null || order.operatorId.equals(operatorId))
+                    && (order.netHouseId == null || order.netHouseId.equals(netHouseId));
+        }
+
+        /**
          * Prints every field of the entry in the same 'key=value' style as the outer toString, so
          * one order logs as a single line.
          */
